The pull hints in the refreshable list feel static: during a pull, the header or footer tip appears at full size no matter how far the finger has travelled. On release it snaps to "正在刷新..." or simply vanishes, and onRefreshComplete makes it disappear in one frame. The user cannot see how close they are to the trigger point.

The tip should stretch with the finger, damped, and never take over the whole list. It should slide to its normal size when a refresh starts and slide shut after a short pull, a cancel or completion. The trigger distance, the hint texts and isRefreshing must stay as they are.

Today a pull is a visibility toggle. In onTouchEvent, every ACTION_MOVE of a PULL_DOWN sets headerView to VISIBLE and picks the text from dy against threshold. The tip always lays out at its WRAP_CONTENT height, which is its text plus the 10dp padding from createTip. The finger's distance only changes which of two words is shown. The footer behaves the same way for PULL_UP. On release, startRefresh and onRefreshComplete flip visibility again, so every state change is a jump.

The cause is that nothing ever looks at the tip's size. The only sizing is the LayoutParams created in init: WRAP_CONTENT for both tips, and 0 with weight 1 for the ListView. To make the tip follow the finger, its height has to be driven from dy while a pull is under way. It then has to be animated back to some target when the gesture ends. The weight-1 list already absorbs whatever height the tips take, so resizing a tip is enough and the ListView needs no change.

I will keep the trigger exactly where it is. The ACTION_UP branch still compares raw dy, measured from downY, against threshold. The text switch in ACTION_MOVE still uses the same comparison, so the distance needed to refresh does not move. Only the displayed height is damped. I introduce a resistance factor of 0.5, so the tip grows at half the finger's speed, which is the usual elastic feel. I also cap the height at half of this layout's height so a long drag can never push the list out of sight.

Take an example with density 2.0, so threshold is 120 px. A pull with dy 80 today shows the header at its natural height with "下拉刷新". With the new lines it shows the header 40 px tall with the same text. A pull with dy 130 today shows the natural-height header with "松开刷新". It will now show a 65 px header with that text. Releasing at 130 still calls startRefresh(true), as now. Releasing at 80 still calls onRefreshComplete without touching the listener.

The release side needs a settle animation. I use the platform's ValueAnimator animating an int height, which needs imports for ValueAnimator, Animator and AnimatorListenerAdapter. The alternative would be a Scroller driven from computeScroll. That fits scrolling content rather than resizing a child, and it would mean overriding more of the layout for no gain. Each tip gets its own animator field so the header and footer can settle independently.

One helper stretches a tip during the drag and one settles it. The stretch helper first cancels any running settle on that tip. It then writes the damped, capped, non-negative height into the tip's LayoutParams and makes the tip visible. If the finger reverses past the down point during a PULL_DOWN, dy goes negative and the height clamps to 0 instead of going negative.

The settle helper takes a target height. It starts from the tip's current explicit height when one is set, or from getHeight() when the params are back at WRAP_CONTENT, or from 0 when the tip is GONE. If both start and target are 0, it just finishes immediately. It writes the start height into the params before making the tip visible. That way a GONE tip with WRAP_CONTENT params never flashes at full size for a frame before the first animation update.

At the end of a settle, a target of 0 sets the tip GONE. Every end hands the height back to WRAP_CONTENT. This matters because startRefresh changes the text to "正在刷新..." or "正在加载...", and later text changes should lay out normally rather than being stuck at a pixel height.

For the refresh target I measure the tip's natural height. I measure at this layout's width minus its horizontal padding with an exact spec, and an unspecified height. The text is set before measuring so the measurement matches what will be shown.

Cancellation needs care. ValueAnimator.cancel() also calls onAnimationEnd. The end listener therefore keeps a cancelled flag and skips the end state when it was cancelled. Otherwise a settle interrupted by a new drag would set the tip GONE under the finger.

The important case is the one the javadoc on startRefresh promises: a listener may call onRefreshComplete directly inside onRefresh. Then the settle toward natural height has just started when onRefreshComplete asks for 0. The second settle cancels the first and animates from the current height down to 0, and the tip ends GONE. refreshing is still set to false at once in onRefreshComplete, before any animation runs. Callers that check isRefreshing() before calling onRefreshComplete, or a test that waits for !isRefreshing(), see exactly what they see today. The only observable difference is that the tips collapse over 200 ms instead of disappearing in the same frame.

One caller, faqiPullList in MyEventActivity, calls onRefreshComplete without checking isRefreshing(), so it can run when no tip is showing at all. For a GONE tip with target 0, the settle helper does no animation and just leaves the tip GONE with WRAP_CONTENT params, so those calls stay cheap and invisible. In startRefresh, the opposite tip is settled to 0 as well, so a footer still collapsing from an earlier load cannot stay on screen next to "正在刷新...". ACTION_CANCEL keeps routing through onRefreshComplete and therefore slides the tip shut.

A settle can still be running when the view leaves the window. I override onDetachedFromWindow and call end() on each animator that is still running, so the tip lands in its final state instead of being left half open at a pixel height. I check isRunning() first because end() on an animator that has already finished would replay its end and could override a newer state. The comments that described tips as simply shown or hidden become false, so the file header, the short-pull comment and the onRefreshComplete javadoc need updating.

A test should pin down several things. With threshold 120, an ACTION_MOVE at dy 80 gives the header LayoutParams a height of 40, and at dy 130 a height of 65 with "松开刷新". A drag longer than the layout is capped at half its height. A release below threshold leaves the header GONE with WRAP_CONTENT once animations finish, and never calls the listener. A listener that calls onRefreshComplete synchronously from onRefresh ends with the header GONE and isRefreshing() false immediately after the release.

@@ -2,12 +2,17 @@
  * Lays out a header tip, a ListView that fills the remaining height and a footer tip in a vertical
  * column. onInterceptTouchEvent watches each drag, and once the drag passes touchSlop downward at
  * the list top or upward at its bottom, it sets mode and takes the gesture from the ListView.
- * onTouchEvent then shows the pull hints and, on release past threshold, calls startRefresh, which
- * sets refreshing and calls the listener. No new pull starts until onRefreshComplete clears
- * refreshing, and without a listener the list scrolls normally.
+ * onTouchEvent then stretches the matching tip with the finger (damped by PULL_RESISTANCE) and, on
+ * release past threshold, calls startRefresh, which settles the tip to its natural height, sets
+ * refreshing and calls the listener. A shorter pull, a cancel or onRefreshComplete slides the tips
+ * shut. No new pull starts until onRefreshComplete clears refreshing, and without a listener the
+ * list scrolls normally.
  */
 package cn.cyrenia.ckj10155661.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +36,12 @@
 	private static final int NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/**
+	 * The tip grows by this share of the finger's travel. threshold is still compared against the
+	 * raw distance, so the trigger point does not move.
+	 */
+	private static final float PULL_RESISTANCE = 0.5f;
+	private static final long SETTLE_DURATION = 200;
 
 	private ListView listView;
 	private TextView headerView, footerView;
@@ -40,6 +51,8 @@
 	private int threshold;
 	private float downY;
 	private int mode = NONE;
+	// The running settle animation of each tip, so a new drag or a new target can stop it.
+	private ValueAnimator headerAnimator, footerAnimator;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,12 +103,12 @@
 	}
 
 	/**
-	 * 刷新或加载结束：隐藏头部和底部
+	 * 刷新或加载结束：头部和底部收起后隐藏。refreshing立即置为false，收起动画在其后进行。
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		headerView.setVisibility(View.GONE);
-		footerView.setVisibility(View.GONE);
+		settleTip(headerView, 0);
+		settleTip(footerView, 0);
 	}
 
 	private boolean isAtTop() {
@@ -158,12 +171,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (mode == PULL_DOWN) {
-				headerView.setVisibility(View.VISIBLE);
+				// The tip follows the finger at PULL_RESISTANCE: a pull of 80 px makes it 40 px tall.
+				stretchTip(headerView, dy);
 				// The hint flips at threshold. With 120 px, a pull of 80 px shows the pull hint
 				// and one of 130 px shows the release hint.
 				headerView.setText(dy >= threshold ? "松开刷新" : "下拉刷新");
 			} else {
-				footerView.setVisibility(View.VISIBLE);
+				stretchTip(footerView, -dy);
 				footerView.setText(-dy >= threshold ? "松开加载更多" : "上拉加载更多");
 			}
 			break;
@@ -177,11 +191,12 @@
 			} else if (pulled == PULL_UP && -dy >= threshold) {
 				startRefresh(false);
 			} else {
-				// A pull shorter than threshold just hides the tips without calling the listener.
+				// A pull shorter than threshold slides the tips shut without calling the listener.
 				onRefreshComplete();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled pull slides its tip shut like a short release.
 			mode = NONE;
 			onRefreshComplete();
 			break;
@@ -196,16 +211,120 @@
 	private void startRefresh(boolean pullDown) {
 		refreshing = true;
 		if (pullDown) {
-			// The opposite tip is hidden so only one status shows while the listener runs.
-			footerView.setVisibility(View.GONE);
-			headerView.setVisibility(View.VISIBLE);
+			// The opposite tip is closed so only one status shows while the listener runs. The
+			// text is set before measuring so the natural height fits what is shown.
+			settleTip(footerView, 0);
 			headerView.setText("正在刷新...");
+			settleTip(headerView, naturalHeight(headerView));
 			listener.onRefresh();
 		} else {
-			headerView.setVisibility(View.GONE);
-			footerView.setVisibility(View.VISIBLE);
+			settleTip(headerView, 0);
 			footerView.setText("正在加载...");
+			settleTip(footerView, naturalHeight(footerView));
 			listener.onLoadMore();
 		}
 	}
+
+	/**
+	 * Sizes tip to the damped pull distance while the finger drags, stopping any settle on it.
+	 */
+	private void stretchTip(TextView tip, float pulled) {
+		cancelSettle(tip);
+		int height = (int) (Math.max(0, pulled) * PULL_RESISTANCE);
+		// Never let a tip take more than half of this layout, so some rows stay in view.
+		height = Math.min(height, getHeight() / 2);
+		LayoutParams lp = (LayoutParams) tip.getLayoutParams();
+		lp.height = height;
+		tip.setLayoutParams(lp);
+		tip.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelSettle(TextView tip) {
+		ValueAnimator animator = tip == headerView ? headerAnimator : footerAnimator;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	private int naturalHeight(TextView tip) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		tip.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return tip.getMeasuredHeight();
+	}
+
+	/**
+	 * Animates tip from its present height to target. A target of 0 hides the tip at the end, and
+	 * every finished settle hands the height back to WRAP_CONTENT so later text changes lay out.
+	 */
+	private void settleTip(final TextView tip, final int target) {
+		cancelSettle(tip);
+		final LayoutParams lp = (LayoutParams) tip.getLayoutParams();
+		int start;
+		if (tip.getVisibility() == View.GONE) {
+			start = 0;
+		} else {
+			start = lp.height >= 0 ? lp.height : tip.getHeight();
+		}
+		if (start == 0 && target == 0) {
+			finishSettle(tip, 0);
+			return;
+		}
+		// The start height is applied before showing, so a hidden tip never flashes at full size.
+		lp.height = start;
+		tip.setLayoutParams(lp);
+		tip.setVisibility(View.VISIBLE);
+		ValueAnimator animator = ValueAnimator.ofInt(start, target);
+		animator.setDuration(SETTLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.height = (Integer) animation.getAnimatedValue();
+				tip.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			// cancel() also reports an end; a cancelled settle leaves the tip to whoever stopped it.
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					finishSettle(tip, target);
+				}
+			}
+		});
+		if (tip == headerView) {
+			headerAnimator = animator;
+		} else {
+			footerAnimator = animator;
+		}
+		animator.start();
+	}
+
+	private void finishSettle(TextView tip, int target) {
+		if (target == 0) {
+			tip.setVisibility(View.GONE);
+		}
+		LayoutParams lp = (LayoutParams) tip.getLayoutParams();
+		lp.height = LayoutParams.WRAP_CONTENT;
+		tip.setLayoutParams(lp);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle still running jumps to its end state instead of leaving a tip half open.
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		if (footerAnimator != null && footerAnimator.isRunning()) {
+			footerAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
